The field-work check-in record stores its state as bare numbers. The submit/audit state is 0–3, the sync flag is 0 or 1, and "no position" and "no voice note" are both marked by zero values. The meaning of each number lives only in field comments, so every screen and data routine has to repeat comparisons like "sync flag equals 0" or "state equals 3" and get them right on its own. The record should name these codes and answer the common questions about itself directly. It should do so without changing how it is stored or how the existing getters and setters behave.

The class is a plain data holder for one check-in. It has a local id, the id and time the server returned, date and time strings, coordinates, customer and contact fields, content, images, a voice note, and then three integers that carry most of its meaning: IsSync, OutState and AuditResult. The header comment says outright that the class adds no logic of its own. The only place the codes are explained is the trailing comments: "为1时不需要同步" on IsSync, and "0:未提交 1:提交正常 2:审批拒绝 3:审批通过" on OutState.

The result is that every caller writes the numbers itself. The data layer checks `sign.getIsSync() == 0` before touching a record, calls `setIsSync(1)`, and sets the server id and server time one setter at a time right next to it. Any screen that wants to show "approved" or "rejected" has to compare getOutState() against 3 or 2 from memory. The Lat/Lng javadoc warns that an unset position reads as 0.0, and the voice javadoc says VoiceLength stays 0 without a note. Both are conventions each caller must know and repeat. Nothing is broken today, but the knowledge sits in comments rather than code.

I want the record to name its own codes and answer the questions callers keep asking. Those questions are: does it still need sync, has the server answered, does it carry a position, does it carry a voice note, and where does it stand in the audit. The answers must be derived only from the existing fields, and no existing getter or setter may change.

First I define public static final int constants for the four OutState values and the two IsSync values. Their values are exactly the ones the field comments document: STATE_UNSUBMITTED 0, STATE_SUBMITTED 1, STATE_REJECTED 2, STATE_APPROVED 3, SYNC_PENDING 0 and SYNC_DONE 1. Each state constant carries the original Chinese label so nobody has to cross-reference.

I make them static because the record is persisted through the xUtils database layer (the @Id annotation on OutId) and is probably also fed through Gson in places. Both of those probably skip static fields when mapping columns or JSON members. Instance fields would risk a new column or a new JSON key. I still want this checked against the table the app creates. The stored format must not move, since existing rows and the server depend on it.

Next I choose the query methods. needsSync() returns IsSync != SYNC_DONE. The field comment says that only the value 1 means no sync is required, so "anything other than 1 still needs sync" follows the comment literally. The existing caller checks == 0 instead. For the two documented values both readings agree. They differ only for some stray value such as 2, where I prefer to resend rather than silently drop.

Alongside needsSync() I give the record markSynced(serverId, serverTime). It sets OutServerId, OutServerTime and IsSync together, because those three always move as a unit when the server answers. I also give it markNeedsSync(), which sets IsSync back to SYNC_PENDING after a local change. hasServerRecord() returns true when OutServerId is non-null and non-empty, which matches the javadoc saying those fields stay empty until the server answers.

For position, hasLocation() returns true when neither coordinate is NaN and at least one differs from 0.0. This is the direct reading of the existing javadoc about primitive doubles defaulting to 0.0. The accepted edge case is a genuine fix at exactly 0.0, 0.0, which is in open sea and will never be a customer site; I document that it counts as unset. A point on the equator or the prime meridian alone still counts as a position, because only both being zero is treated as unset.

hasVoice() requires both a non-empty VoiceFileId and a VoiceLength above 0. The javadoc says the two travel together, so a half-set pair is better reported as "no voice note" than as a playable one.

For the audit state I offer isUnsubmitted(), isAwaitingAudit(), isRejected(), isApproved() and isAuditFinished(), the last being rejected or approved. They read OutState only. I deliberately keep AuditResult out of them, because the existing javadoc stresses that neither field is derived from the other in this class and I do not want to invent a relation. OutState is currently filled from the server's validity value, so a value outside 0–3 could in principle arrive. For such a value every query answers false, which is honest, and the setter still stores the value untouched.

I considered making setOutState reject unknown values, or turning the codes into an enum. Either would change what the setters accept and what the getters return, and would break the data layer's `setOutState(record.getIsValid())` and `setIsSync(1)`. Keeping the int fields and adding named constants lets those lines compile and behave exactly as before. I also considered a helper that keeps ImageList and ImageJSON in step, but that needs a JSON library this class does not use, so it stays out of scope.

The comments have to follow. The header comment's claim that the class adds no logic becomes false, so I rewrite it to say the class names its codes and offers read-only queries, and that no setter changes behaviour. The Lat/Lng, voice, IsSync and OutState javadocs each get a sentence pointing at the matching constants or query, so the conventions they describe now have one place in code.

A worked example helps. A freshly built `new OutsideSignModel()` has Lat 0.0, Lng 0.0, IsSync 0, OutState 0, VoiceLength 0 and a null VoiceFileId. Today a caller must know that getIsSync() == 0 means pending and getOutState() == 0 means not submitted. With the queries, needsSync() is true, hasServerRecord() false, hasLocation() false, hasVoice() false, isUnsubmitted() true and isAuditFinished() false.

A second case is a record after markSynced("R1", "2015-03-08 09:30:00") with setOutState(3). It has IsSync 1, OutServerId "R1" and OutState 3, so needsSync() is false, hasServerRecord() true, isApproved() true and isAuditFinished() true. With setOutState(7) instead, every state query returns false, while getOutState() still returns 7 as it does today.

Tests should pin exactly those cases. The constants must equal 0–3 and 0–1 so stored rows keep their meaning. needsSync() must be true for 0 and 2 and false for 1. hasLocation() must be false for (0.0, 0.0) and for NaN, and true for (0.0, 116.4). hasVoice() must be false when only one of the pair is set. markSynced must set all three fields. The state queries must be mutually exclusive for values 0–3 and all false outside that range.

@@ -3,7 +3,10 @@
  * the id and time the server returned. Each record holds when and where the check-in happened,
  * which customer and contact it concerns, the written content, the images and an optional voice
  * note, followed by sync, state and audit fields and the user it belongs to. Everything is set and
- * read through getter and setter pairs, and the class adds no logic of its own.
+ * read through getter and setter pairs. On top of those the class names the state and sync codes
+ * as constants and offers queries over them, such as whether the record still needs sync, whether
+ * it carries a position or a voice note, and where it stands in the audit. The queries only read
+ * the fields, and no existing getter or setter changes its behaviour.
  */
 package cn.obsaren.energon.model;
 
@@ -18,6 +21,20 @@
  */
 public class OutsideSignModel {
 
+    /** OutState 0: 未提交, the record has not been submitted yet. */
+    public static final int STATE_UNSUBMITTED = 0;
+    /** OutState 1: 提交正常, submitted normally with no audit decision in the state yet. */
+    public static final int STATE_SUBMITTED = 1;
+    /** OutState 2: 审批拒绝, the audit rejected the record. */
+    public static final int STATE_REJECTED = 2;
+    /** OutState 3: 审批通过, the audit approved the record. */
+    public static final int STATE_APPROVED = 3;
+
+    /** IsSync 0: the record still has to be sent to the server. */
+    public static final int SYNC_PENDING = 0;
+    /** IsSync 1: the server has the record and no sync is needed. */
+    public static final int SYNC_DONE = 1;
+
     @Id
     private String OutId; // 外勤的本地唯一编号
     /**
@@ -35,6 +52,8 @@
 
     /**
      * The coordinates are primitive doubles, so an unset position reads as 0.0 rather than null.
+     * hasLocation() tells a real position from an unset one; a fix at exactly 0.0, 0.0 counts as
+     * unset.
      */
     private double Lat;
     private double Lng;
@@ -55,19 +74,21 @@
 
     /**
      * The voice file id and its length travel together; VoiceLength stays 0 when no voice note is
-     * attached.
+     * attached. hasVoice() checks both of them.
      */
     private String VoiceFileId;
     private int VoiceLength;
 
     /**
      * As an int, IsSync defaults to 0, so a newly built record counts as needing sync until it is
-     * set to 1.
+     * set to 1. The two values are named SYNC_PENDING and SYNC_DONE; needsSync() reads the flag
+     * and markSynced(String, String) sets it together with the server id and time.
      */
     private int IsSync; //是否同步到服务器，为1时不需要同步
     /**
      * OutState and AuditResult are separate fields and neither is derived from the other in this
-     * class, so a caller that updates one must also update the other.
+     * class, so a caller that updates one must also update the other. The state codes are named by
+     * the STATE_ constants, and the state queries read OutState only, never AuditResult.
      */
     private int OutState; //转态 0:未提交  1:提交正常    2:审批拒绝     3:审批通过
 
@@ -112,6 +133,16 @@
         OutServerTime = outServerTime;
     }
 
+    /**
+     * Tells whether the server has already answered with an id for this record. A record created
+     * offline has no server id until its first successful sync.
+     *
+     * @return true when OutServerId is set and not empty
+     */
+    public boolean hasServerRecord() {
+        return OutServerId != null && OutServerId.length() > 0;
+    }
+
     public String getOutTime() {
         return OutTime;
     }
@@ -136,6 +167,20 @@
         Lng = lng;
     }
 
+    /**
+     * Tells whether a position has been set. Because the coordinates default to 0.0, a record
+     * whose latitude and longitude are both 0.0 counts as having no position, and so does one
+     * holding NaN in either coordinate.
+     *
+     * @return true when both coordinates are numbers and at least one of them differs from 0.0
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+            return false;
+        }
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
     public String getLoc() {
         return Loc;
     }
@@ -216,6 +261,16 @@
         VoiceLength = voiceLength;
     }
 
+    /**
+     * Tells whether a playable voice note is attached. The file id and the length travel
+     * together, so a record holding only one of them counts as having no voice note.
+     *
+     * @return true when VoiceFileId is not empty and VoiceLength is above 0
+     */
+    public boolean hasVoice() {
+        return VoiceFileId != null && VoiceFileId.length() > 0 && VoiceLength > 0;
+    }
+
     public int getIsSync() {
         return IsSync;
     }
@@ -224,6 +279,37 @@
         IsSync = isSync;
     }
 
+    /**
+     * Tells whether the record still has to be sent to the server. Only SYNC_DONE means no sync
+     * is needed, so any other value, including an unexpected one, counts as pending.
+     *
+     * @return true unless IsSync equals SYNC_DONE
+     */
+    public boolean needsSync() {
+        return IsSync != SYNC_DONE;
+    }
+
+    /**
+     * Records the server's answer: stores the id and time it returned and marks the record as
+     * synced, so the three fields always change together.
+     *
+     * @param serverId   the id the server returned
+     * @param serverTime the time the server returned
+     */
+    public void markSynced(String serverId, String serverTime) {
+        OutServerId = serverId;
+        OutServerTime = serverTime;
+        IsSync = SYNC_DONE;
+    }
+
+    /**
+     * Marks the record as needing sync again, for example after it has been changed locally. The
+     * server id and time are kept so the record can still be matched on the server.
+     */
+    public void markNeedsSync() {
+        IsSync = SYNC_PENDING;
+    }
+
     public int getOutState() {
         return OutState;
     }
@@ -232,6 +318,45 @@
         OutState = outState;
     }
 
+    /**
+     * @return true when OutState is STATE_UNSUBMITTED, 未提交
+     */
+    public boolean isUnsubmitted() {
+        return OutState == STATE_UNSUBMITTED;
+    }
+
+    /**
+     * @return true when OutState is STATE_SUBMITTED, 提交正常, with no audit decision yet
+     */
+    public boolean isAwaitingAudit() {
+        return OutState == STATE_SUBMITTED;
+    }
+
+    /**
+     * @return true when OutState is STATE_REJECTED, 审批拒绝
+     */
+    public boolean isRejected() {
+        return OutState == STATE_REJECTED;
+    }
+
+    /**
+     * @return true when OutState is STATE_APPROVED, 审批通过
+     */
+    public boolean isApproved() {
+        return OutState == STATE_APPROVED;
+    }
+
+    /**
+     * Tells whether the audit has decided either way. Only OutState is read; AuditResult is not
+     * consulted. A value outside the STATE_ constants answers false here and in every other state
+     * query, while getOutState() still returns it unchanged.
+     *
+     * @return true when the record has been rejected or approved
+     */
+    public boolean isAuditFinished() {
+        return isRejected() || isApproved();
+    }
+
     public int getAuditResult() {
         return AuditResult;
     }
